PageInfo reads its runtime parameters inconsistently. enableRefresh accepts both the Boolean true and the text "true", but the popup flags, pageMode and pageCacheEnable() accept only the text, so storing a Boolean true for the page cache actually switches it off. A Boolean false for titleLeading is ignored. A height, itemPosition or pageLimit stored as the number 320.0 is treated as unusable. Typed values should mean the same as their text form in all these places, and whole numbers should be accepted however they are stored. Text values, missing keys and defaults must give the same results as today.

The runtime parameters are a map with values of type Any?, so nothing forces a flag to be text. Values taken from a page URL are probably strings, while values that come from JSON or from native code can just as well be Booleans or numbers. PageInfo has to cope with both, and at present whether it does depends on which property is being read.

There are two styles of flag reading. enableRefresh, enableScrollToTop, showLoadMore and showLoading call toString() first and then compare with "true", so both forms work. enablePopupSwipeClose, enablePopupCloseOnTouch, enablePopupCloseAfterStop and pageMode compare the raw value with "true". In Kotlin, comparing the Boolean true with the String "true" compiles when the left side is Any?, and it is simply false. Nothing fails, and the flag stays off.

The two inverted cases are worse, because the typed value gives the opposite of what it says. titleLeading is true unless the raw value equals the string "false", so a Boolean false leaves it true. pageCacheEnable() first checks whether the key is present and then compares the raw value with "true". With enablePageInfoCache set to the Boolean true, the key is present, the comparison fails and the method returns false. Asking for the cache therefore disables it, whereas leaving the key out keeps it on. The repository negates this method when it decides how to load a page, so the wrong answer reaches loading behaviour.

Whole numbers have a related problem. customPopupHeight, itemPosition and pageLimit turn the value into text and call toInt(). An Int 320 survives that, but a Double 320.0 becomes "320.0", toInt() throws, and the catch block supplies the fallback. A BigDecimal with a decimal part of zero behaves the same way. The caller gets null, 0 or 2 respectively, with no sign that a perfectly usable number was discarded.

I could add toString() to each raw comparison and leave everything else alone. That would fix the flags, but it would keep the rule spread over a dozen initializers, which is what lets them drift apart, and it would do nothing for the numbers. I prefer a few private readers in the class: paramText, paramFlag, paramInt and paramFloat. Each property then states only its key and its fallback, and the accepted forms are defined once.

Converting the map up front, when the object is built, is another possibility, but it would alter a map that the caller owns and passes in. It would also change when pageLimit sees its value, because pageLimit is lazy and reads runtimeParams at first access. Readers that look at runtimeParams at the moment of the call keep both timings: the ordinary flags are still computed during construction, and pageLimit is still computed on first use. They are safe to call from property initializers because runtimeParams is a constructor property and is already set by then.

paramFlag takes a default that applies only when there is no value. This matches the four flags that are on by default, where both a missing key and a null value currently end up as "true". Any other present value, such as "yes" or "TRUE", still gives false. I deliberately do not widen the accepted text to other spellings or to 1 and 0, since that would change what existing links mean.

titleLeading does not fit paramFlag, because it is on for everything except "false". With paramFlag and a default of true, the text "yes" would turn it off, although it is on today. I therefore compare the text from paramText with "false" directly. The Boolean false now produces the text "false" and switches it off, and all text values keep their present result.

pageCacheEnable() has its own trap. Today a key that is present with a null value returns false, because null is not equal to "true". If I replaced the method body with paramFlag and a default of true, that case would flip to true. So I keep the containsKey check and call paramFlag with its ordinary false default inside it. Only the typed true changes its result.

For numbers, paramInt treats a Number separately from text. It converts the value to Double, then to Int, and accepts the result only if converting back gives the same Double. That takes 320.0 but rejects 300.5, NaN and values outside the Int range, because toInt() limits an out-of-range Double to the nearest Int bound and the comparison then fails. Rounding 300.5 would be a new guess about what the page meant, so it keeps the existing fallback. Text still goes through toInt() inside a try, which means the string "320.0" remains unusable, as it is now.

The two maximum heights do not have this defect, since toFloat() already understands "320.0". I still move them to paramFloat so that all numeric parameters are read in one style, and that reader performs the same toString(), toFloat() and 0f fallback as before. popupMode can stay as it is, because its expected value is the word "popup" and has no Boolean or numeric form.

Three keys, popupHeightType, height and enablePopupSwipeClose, are written as literals at the point of use, and pageLimit is also read by a literal although PARAM_PAGE_LIMIT exists. Since these four reads now pass a key to a reader, I give those three constants in the companion object next to the others and use PARAM_PAGE_LIMIT. The key strings themselves do not change. The comments that describe raw comparisons or say that only the string "true" counts would become false, so they have to be rewritten too.

Concretely, take a map with enablePageInfoCache as the Boolean true, titleLeading as the Boolean false, and height and pageLimit as the Doubles 320.0 and 3.0. Today pageCacheEnable() returns false, titleLeading is true, customPopupHeight is null and pageLimit.value is 2. With the readers the answers are true, false, 320 and 3. If the same map holds the strings "true", "false", "320" and "3", the results are true, false, 320 and 3 both before and after, which is exactly the agreement I want.

Tests should build PageInfo with pairs of maps that differ only in whether values are typed or text, and check that the popup flags, pageMode, titleLeading and the cache method agree. They should also fix the boundaries: a null map, a missing cache key against a cache key stored with null, "TRUE" for a flag, "yes" for titleLeading, and "abc", "320.0", 300.5 and a Double above Int.MAX_VALUE for the whole numbers. One more case should change runtimeParams before the first read of pageLimit and confirm that the new value is used.

@@ -5,6 +5,10 @@
  * runtimeParams do not reach them. pageLimit, env and pageRequest are lazy and read their inputs
  * on first access. getID hashes the request ID together with a random per-instance id. The Parcel
  * constructor and writeToParcel must keep the same field order.
+ *
+ * Runtime parameter values may be text or typed values such as a Boolean or a number. The private
+ * param readers at the end of the class accept both forms, so a flag means the same however it is
+ * stored.
  */
 package com.alibaba.intl.android.metapage.vo
 
@@ -71,6 +75,9 @@
         const val PARAM_ENABLE_PAGE_INFO_CACHE = "enablePageInfoCache"
         const val PARAM_ENABLE_TOP_DATA = "appendTopData"
         const val PARAM_DISPLAY_MODE = "displayMode"
+        const val PARAM_POPUP_HEIGHT_TYPE = "popupHeightType"
+        const val PARAM_POPUP_HEIGHT = "height"
+        const val PARAM_ENABLE_POPUP_SWIPE_CLOSE = "enablePopupSwipeClose"
 
 
         /**
@@ -111,86 +118,61 @@
     val popupMode = runtimeParams?.get(PARAM_DISPLAY_MODE) == "popup"
 
     /**
-     * True unless the value is exactly the string "false", so a missing key gives true.
-     */
-    val titleLeading = runtimeParams?.get(PARAM_TITLE_LEADING) != "false"
+     * True unless the value is the Boolean false or the string "false", so a missing key gives
+     * true, and so does any other text.
+     */
+    val titleLeading = paramText(PARAM_TITLE_LEADING) != "false"
 
     // dx 页面弹层高度类型
-    val popupHeightType = runtimeParams?.get("popupHeightType")?.toString()
+    val popupHeightType = paramText(PARAM_POPUP_HEIGHT_TYPE)
 
     // dx 页面自定义弹层高度
-    val customPopupHeight = runtimeParams?.get("height")?.toString()?.let {
-        // A value such as "abc" gives null rather than throwing, just like a missing key.
-        try {
-            it.toInt()
-        } catch (e: Throwable) {
-            null
-        }
-    }
+    // The text "abc" or the number 300.5 gives null rather than throwing, just like a missing key.
+    val customPopupHeight = paramInt(PARAM_POPUP_HEIGHT)
 
     // dx 页面下弹层容器是否支持下滑拖动关闭，默认为false
-    val enablePopupSwipeClose = runtimeParams?.get("enablePopupSwipeClose") == "true"
-
-    /**
-     * These compare the raw value with the string "true", so a Boolean true stored in the map does
-     * not match.
-     */
-    val enablePopupCloseOnTouch = runtimeParams?.get(PARAM_ENABLE_POPUP_CLOSE_ON_TOUCH) == "true"
-    val enablePopupCloseAfterStop = runtimeParams?.get(PARAM_ENABLE_POPUP_CLOSE_AFTER_STOP) == "true"
+    val enablePopupSwipeClose = paramFlag(PARAM_ENABLE_POPUP_SWIPE_CLOSE)
+
+    /**
+     * Both are off when the key is absent. The Boolean true and the string "true" turn them on.
+     */
+    val enablePopupCloseOnTouch = paramFlag(PARAM_ENABLE_POPUP_CLOSE_ON_TOUCH)
+    val enablePopupCloseAfterStop = paramFlag(PARAM_ENABLE_POPUP_CLOSE_AFTER_STOP)
 
     // 弹层容器所能占用的最大高度
-    val maxPopupHeight = try {
-        // A missing or unparsable value gives 0f.
-        runtimeParams?.get(PARAM_MAX_POPUP_HEIGHT)?.toString()?.toFloat() ?: 0f
-    } catch (e: Throwable) {
-        0f
-    }
+    val maxPopupHeight = paramFloat(PARAM_MAX_POPUP_HEIGHT)
 
     // 弹层容器所能占用的最大高度比例
-    val maxPopupHeightRatio = try {
-        runtimeParams?.get(PARAM_MAX_POPUP_HEIGHT_RATIO)?.toString()?.toFloat() ?: 0f
-    } catch (e: Throwable) {
-        0f
-    }
+    val maxPopupHeightRatio = paramFloat(PARAM_MAX_POPUP_HEIGHT_RATIO)
 
     // 弹层容器位置，默认为0
-    val itemPosition = try {
-        // A missing key turns into the string "null", which fails toInt and gives 0.
-        runtimeParams?.get(PARAM_ITEM_POSITION).toString().toInt()
-    } catch (e: Throwable) {
-        0
-    }
-
-    val pageTitle = runtimeParams?.get(PARAM_PAGE_TITLE)?.toString()
+    val itemPosition = paramInt(PARAM_ITEM_POSITION) ?: 0
+
+    val pageTitle = paramText(PARAM_PAGE_TITLE)
 
     // 连接参数模式为page
-    val pageMode = runtimeParams?.get(PARAM_PAGE_MODE) == "true"
-
-    /**
-     * These three flags default to true when the key is absent. Because toString() is applied
-     * first, both the Boolean true and the string "true" enable the flag. Any other value disables
-     * it.
-     */
-    val enableRefresh = (runtimeParams?.get(PARAM_ENABLE_REFRESH)?.toString() ?: "true") == "true"
-
-    val enableScrollToTop = (runtimeParams?.get(PARAM_ENABLE_SCROLL_TOP)?.toString() ?: "true") == "true"
+    val pageMode = paramFlag(PARAM_PAGE_MODE)
+
+    /**
+     * These three flags and showLoading default to true when the key is absent. Both the Boolean
+     * true and the string "true" enable the flag. Any other value disables it.
+     */
+    val enableRefresh = paramFlag(PARAM_ENABLE_REFRESH, true)
+
+    val enableScrollToTop = paramFlag(PARAM_ENABLE_SCROLL_TOP, true)
 
     // dx 页面是否展示loadMore和刷新 UI组件
-    val showLoadMore = (runtimeParams?.get(PARAM_ENABLE_LOAD_MORE)?.toString() ?: "true") == "true"
+    val showLoadMore = paramFlag(PARAM_ENABLE_LOAD_MORE, true)
     
     // 是否在请求参数页前显示loading页
-    var showLoading = (runtimeParams?.get(PARAM_ENABLE_LOADING_PROGRESS)?.toString() ?: "true") == "true"
+    var showLoading = paramFlag(PARAM_ENABLE_LOADING_PROGRESS, true)
 
     /**
      * Exposed as Lazy<Int>, so callers read .value. It parses runtimeParams at first access and
-     * falls back to 2 when the value is missing or not a number.
+     * falls back to 2 when the value is missing or not a whole number.
      */
     val pageLimit: Lazy<Int> = lazy {
-        try {
-            runtimeParams?.get("pageLimit").toString().toInt()
-        } catch (e: Throwable) {
-            2
-        }
+        paramInt(PARAM_PAGE_LIMIT) ?: 2
     }
 
     val pageRequest: MtopRequest by lazy {
@@ -258,13 +240,12 @@
     }
 
     /**
-     * Caching is on by default. Once the key is present, only the string "true" keeps it on.
+     * Caching is on by default. Once the key is present, only the Boolean true or the string
+     * "true" keeps it on, so a key stored with a null value turns it off.
      */
     fun pageCacheEnable(): Boolean {
-        runtimeParams?.also {
-            if (it.containsKey(PARAM_ENABLE_PAGE_INFO_CACHE)) {
-                return (it[PARAM_ENABLE_PAGE_INFO_CACHE] == "true")
-            }
+        if (runtimeParams?.containsKey(PARAM_ENABLE_PAGE_INFO_CACHE) == true) {
+            return paramFlag(PARAM_ENABLE_PAGE_INFO_CACHE)
         }
         return true
     }
@@ -302,4 +283,60 @@
 
     override fun describeContents(): Int { return 0 }
 
+    /**
+     * The value of a runtime parameter as text, or null when there are no runtime parameters, the
+     * key is missing or the value is null. A Boolean gives "true" or "false", so the text can be
+     * compared without knowing how the value is stored.
+     */
+    private fun paramText(key: String): String? {
+        return runtimeParams?.get(key)?.toString()
+    }
+
+    /**
+     * The Boolean true and the string "true" give true, and any other value gives false. default
+     * is used only when there is no value. Case matters, so "TRUE" gives false.
+     */
+    private fun paramFlag(key: String, default: Boolean = false): Boolean {
+        val text = paramText(key) ?: return default
+        return text == "true"
+    }
+
+    /**
+     * A whole number stored as a number or as text, or null when the value is missing or is not a
+     * whole number. Text must be a plain integer, so the string "320.0" gives null while the
+     * number 320.0 gives 320.
+     */
+    private fun paramInt(key: String): Int? {
+        val value = runtimeParams?.get(key) ?: return null
+        if (value is Number) {
+            return wholeNumberOrNull(value)
+        }
+        return try {
+            value.toString().toInt()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Never rounds. A fraction, NaN or a number outside the Int range does not survive the way to
+     * Int and back, and gives null.
+     */
+    private fun wholeNumberOrNull(number: Number): Int? {
+        val value = number.toDouble()
+        val whole = value.toInt()
+        return if (whole.toDouble() == value) whole else null
+    }
+
+    /**
+     * A missing or unparsable value gives 0f.
+     */
+    private fun paramFloat(key: String): Float {
+        return try {
+            paramText(key)?.toFloat() ?: 0f
+        } catch (e: Throwable) {
+            0f
+        }
+    }
+
 }
